An order's latitude and longitude are stored as text and handed out unchanged, so every screen that puts an order on a map must parse them itself. Missing, blank, non-numeric or out-of-range values then surface as exceptions or bogus positions. The order should offer a checked numeric reading of its coordinates, with an unusable value reported as absent rather than failing.

Today lat and lng are plain Strings with a setter and a getter each. The comment above setLat says callers parse them before using them as coordinates, and that null or malformed values reach those callers unchanged. That is the gap. Any caller that does Double.parseDouble(order.getLat()) gets a NullPointerException when the field is null and a NumberFormatException for "" or "abc". A value such as "91", "NaN" or "Infinity" parses without complaint and yields a position that cannot exist. Orders are filled from outside data and from serialized copies, so I can't assume the text is clean. Every map-facing caller probably repeats the same parse, and each may or may not guard against these cases.

I don't want to change what getLat and getLng return, or make setLat and setLng reject input. Existing callers rely on the raw text. An object restored by Java serialization never passes through the setters anyway, so a check in the setter would leave those copies unchecked. The fields and serialVersionUID stay as they are, so the stored form is untouched. Instead I add two read-only conversions next to the coordinates, toLatitude and toLongitude. They return a Double, or null when the value is unusable. I avoid getter-style names on purpose, so that bean-based tools that turn getters into properties do not see a new property on Order. Both share one private static helper, parseCoordinate, which takes the text and the allowed magnitude: 90 for latitude and 180 for longitude.

The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. After parsing it rejects NaN explicitly, because NaN fails both range comparisons and would otherwise slip through. Infinities need no special case, since they fall outside any finite limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted as real edge positions. Surrounding whitespace is trimmed before parsing, so " 31.23 " reads as 31.23.

A few examples. A lat of "31.2304" gives getLat "31.2304" as before, and toLatitude gives 31.2304. A lat of "abc" still gives getLat "abc", where a caller's own parse throws NumberFormatException; toLatitude gives null. A lng of "181" parses fine for a caller today and silently yields an impossible longitude; toLongitude gives null. A null lat makes a naive parse throw NullPointerException, while toLatitude gives null.

The comment above setLat becomes false once this exists, so I rewrite it. It should say the text is still stored as given and point to the checked reading. Tests should cover null, blank, "abc", "NaN", "Infinity", the inclusive bounds 90 and 180, a value just past them such as "90.0001", and a padded valid number. They should also check that getLat and getLng keep returning the raw strings.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Latitude and longitude stay text, so callers parse them before using them as coordinates,
-     * and null or malformed values reach those callers unchanged.
+     * Latitude and longitude are stored as the text given, and getLat and getLng return that text
+     * unchanged, null or malformed values included. toLatitude and toLongitude give a checked
+     * numeric reading instead.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -283,6 +284,39 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Reads lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+     * or outside -90 to 90, so callers need not parse the text themselves.
+     */
+    public Double toLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Reads lng as a longitude in degrees, or null when it is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double toLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            return null;
+        return Double.valueOf(value);
     }
 
 	/**
